The Instruction pretty-printer settles ambiguities and placeholders in two places. invoke tries the first alternative of an amb node and checks both placeholders, and then the last stage of the constructor cases does the same again. A placeholder can never reach that second copy. An amb node whose first alternative cannot be printed gets that alternative printed a second time before it fails. With nested ambiguities the repeats multiply at every level. The ambiguity and placeholder handling should live in one place, with each alternative tried once. Every term should print exactly as it does today.

Today invoke falls back to its own handling once the generic path is skipped or fails. For an amb node whose alternatives subterm is a non-empty list, it calls itself on the head and returns the result if that succeeds. If the head fails, it restores initialTerm and lets the term continue. Since amb is neither Instruction_Plhdr_0 nor Instruction_Plhdr_1, the term lands in the else branch and goes to messagesCombinatorsAndLookups. That method tests only Msg, Choice, Sequence, Combine, Id, PropLookup and PropsLookup, and then passes the term to checksMatchesAndResolutions.

checksMatchesAndResolutions tries PropCheck, Rewrite, Match, ResolveDefs and CheckDefs. After those it repeats the whole tail of invoke. It recomputes cons, checks for amb again, and calls prettyprint_runtime_libraries_$Instruction_0_0.instance.invoke on the same head alternative. Then it checks the two placeholders again, each producing trans.constCons386, and fails for anything else.

This second copy can do two things, and both are harmful or useless. A placeholder never reaches it, because invoke answers placeholders itself and only the else branch calls messagesCombinatorsAndLookups. An amb node with a non-empty alternatives list reaches it only after invoke has already failed on the head alternative, so the repeated call prints the same term a second time. Nothing in these lines suggests that a second attempt could succeed where the first failed. It only costs a full extra traversal.

The cost grows with nesting. Suppose a term is amb([amb([x])]) and x cannot be printed. At the outer level the inner amb is printed twice. Each of those prints tries x twice, so x is printed four times. With d nested levels the innermost alternative is printed 2 to the power d times, and every attempt ends in the same failure. After the change each alternative on the path is tried once, so x is printed once and the outer term fails just as it does today.

I want one home for this logic, and invoke is the right one. It is where the recursion already goes through the top-level printer, including the generic path for the alternative. It is also the only place placeholders are actually answered. The other direction would keep the duplicate in checksMatchesAndResolutions and delete it from invoke. That would push every placeholder through twelve constructor tests before it reached the one check that matters, and it would make the private helper responsible for recursion it has no reason to own.

So invoke keeps its amb handling and ends it differently. When the head alternative fails, or when the alternatives subterm is an empty list or not a list at all, invoke pops its frame with popOnFailure and returns null straight away. It no longer forwards the amb term to messagesCombinatorsAndLookups. Failure is already the only possible outcome there, because no constructor test in the two helpers matches amb, and the second copy of the amb logic is about to disappear. Returning early keeps the frame discipline simple: one push and exactly one pop on this exit.

The placeholder handling in invoke has two branches with identical bodies, one for Instruction_Plhdr_0 and one for Instruction_Plhdr_1. I merge them into one condition joined by ||. The merged branch keeps the comment saying that both print as trans.constCons386 with no H wrapper. In the same spirit, the None test on the generic path compares cons against Main._consNone_0 three times in a row. That condition is equivalent to a single comparison, so I reduce it to one.

In checksMatchesAndResolutions, everything after the CheckDefs block collapses. This covers the recomputed cons, the second amb recursion and the placeholder branches. Once all five printing cases have failed, the method pops its frame with popOnFailure and returns null. The success label is still reachable through the break success statements in the five cases. The code after the block then only ever sees an [H(trans.constCons355, printed)] list, and I update the comment there to say so. The javadoc of the method claims it handles amb and the placeholders, so it has to change. So does the javadoc of the shared instance field, which says the field exists for the ambiguity case in checksMatchesAndResolutions. The field itself stays, because the top-level runtime-libraries printer reaches this strategy through prettyprint_runtime_libraries_$Instruction_0_0.instance. The class comment speaks of ambiguity cases in the plural and becomes singular.

The visible results stay the same for every input. An Instruction_Plhdr_0 or Instruction_Plhdr_1 term still yields trans.constCons386 from invoke. An amb([a, b]) whose a prints to P still yields P, and b is still never examined. An amb whose head fails still fails; it just fails after one attempt instead of two. An amb([]) failed before, after passing through both helpers, and now fails directly in invoke. A non-application still gets a null cons, matches nothing, and fails in checksMatchesAndResolutions. The frame stack is balanced on every path. Each of the three methods still pushes once and pops once per exit, and the new early return in invoke pops only its own frame because no helper was entered.

One assumption needs checking: that printing an alternative has no side effect that a caller depends on seeing twice. The printers appear to build boxes from terms and constants only, so I expect none. Still, it is the one way the old duplicate call could have been observable. The other point is that checksMatchesAndResolutions is private and is called only from messagesCombinatorsAndLookups, which is private and called only from invoke. So nothing else can hand an amb or a placeholder directly to the helper that no longer recognises them.

A test should pin down the cases that show the change. Both placeholder constructors should print to trans.constCons386. An amb whose head prints should return exactly that printing. An amb whose head fails should fail. A nested amb with an unprintable leaf should fail with the leaf visited once; a counting strategy or a context trace would show that. amb([]) should fail. Finally, one term per constructor case, for example Rewrite(a, b), should still come back wrapped as a one-element H list.

The rest of the file stays as it is, deliberately. That includes the generic path with its two printers and the layout cleaner, and all twelve constructor cases with their lifted strategies. Simplifying the repeated reference-binding code is a separate matter and would blur what this refactor is about.

@@ -24,14 +24,13 @@
 
 /**
  * A Strategy whose invoke maps one term to its printed boxes, or to null on failure. It has no
- * instance fields, so the single shared instance can be re-entered by the ambiguity cases.
+ * instance fields, so the single shared instance can be re-entered by the ambiguity case.
  */
 public class prettyprint_runtime_libraries_$Instruction_0_0 extends Strategy 
 {
    
   /**
-   * The shared instance that the ambiguity case in checksMatchesAndResolutions uses to recurse
-   * into the top-level printer.
+   * The shared instance through which other printers call this one.
    */
   public static prettyprint_runtime_libraries_$Instruction_0_0 instance = new prettyprint_runtime_libraries_$Instruction_0_0();
 
@@ -65,7 +64,7 @@
         IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
         // A None application bypasses the printers. It stays as the input term and goes into the
         // layout step wrapped in a list.
-        if(cons != Main._consNone_0 && cons != Main._consNone_0 && cons != Main._consNone_0)
+        if(cons != Main._consNone_0)
         {
           // Empty tuples and empty lists are kept as they are
           if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 0)
@@ -130,8 +129,7 @@
       if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
       {
         // Only the head alternative is tried, through this same strategy. For amb([a, b]) the
-        // result is the printing of a, and b is never examined. If a fails, the term is restored
-        // and the checks below continue.
+        // result is the printing of a, and b is never examined. If a fails, the amb term fails.
         term = invoke(context, ((IStrategoList)alternatives).head());
         if(term != null)
         {
@@ -139,18 +137,15 @@
           return term;
         }
       }
-      // The amb term matches neither placeholder, so it is passed on to
-      // messagesCombinatorsAndLookups.
-      term = initialTerm;
+      // No constructor case below matches amb, so a failed or missing first alternative fails
+      // the strategy here instead of printing the same alternative again further down.
+      context.popOnFailure();
+      return null;
     }
-    if(cons == Main._consInstruction_Plhdr_0)
+    if(cons == Main._consInstruction_Plhdr_0 || cons == Main._consInstruction_Plhdr_1)
     {
       // Both placeholder constructors print as the fixed trans.constCons386. No subterm is
       // examined and no H wrapper is added.
-      term = trans.constCons386;
-    }
-    else if(cons == Main._consInstruction_Plhdr_1)
-    {
       term = trans.constCons386;
     }
     else
@@ -456,8 +451,8 @@
 
   /**
    * Last stage of the constructor cases. It tries PropCheck/4, Rewrite/2, Match/3, ResolveDefs/4
-   * and CheckDefs/2 in that order, then handles amb and the two placeholders. Any other term makes
-   * it return null, which fails the whole strategy.
+   * and CheckDefs/2 in that order. Any other term makes it return null, which fails the whole
+   * strategy. Ambiguities and placeholders are settled by invoke and never reach this method.
    */
   private static IStrategoTerm checksMatchesAndResolutions(Context context, IStrategoTerm term)
   {
@@ -712,49 +707,12 @@
           }
         }
       }
-      // Every printing case failed, so the remaining checks run on the original term.
-      term = initialTerm;
-      // A non-application gets a null cons and ends in the failure branch below.
-      IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      if(cons == Main._consamb_1)
-      {
-        // Pretty-print the first alternative of an ambiguity
-        IStrategoTerm alternatives = term.getSubterm(0);
-        // An empty alternatives list, or a subterm that is not a list, skips the recursion. The
-        // amb term then reaches the placeholder checks, where it fails.
-        if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
-        {
-          // The recursion goes to the top-level Instruction printer rather than checksMatchesAndResolutions, so
-          // the first alternative also gets the generic printing path.
-          term = prettyprint_runtime_libraries_$Instruction_0_0.instance.invoke(context, ((IStrategoList)alternatives).head());
-          if(term != null)
-          {
-            break success;
-          }
-        }
-        // The first alternative failed. Because cons is still amb, the checks below make this
-        // method fail.
-        term = initialTerm;
-      }
-      // Instruction_Plhdr_0 and Instruction_Plhdr_1 both give trans.constCons386, the same output
-      // that invoke gives for placeholders.
-      if(cons == Main._consInstruction_Plhdr_0)
-      {
-        term = trans.constCons386;
-      }
-      else
-      {
-        // A term that is neither placeholder has gone through every case, so this method fails.
-        if(cons != Main._consInstruction_Plhdr_1)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        term = trans.constCons386;
-      }
+      // Every printing case failed. Ambiguities and placeholders never get here, because invoke
+      // handles them before delegating, so any remaining term makes this method fail.
+      context.popOnFailure();
+      return null;
     }
-    // Reached through break success or a placeholder. term is then an [H(...)] list, the printing
-    // of the first alternative, or trans.constCons386.
+    // Reached only through break success, with term holding [H(trans.constCons355, printed)].
     context.popOnSuccess();
     return term;
   }
